Last Stand waves are built from the wave index alone, but nothing checks that the index makes sense. Negative indices turn into level 0 or below and come back as empty "BOSS" waves, nameless empty waves or even a boss with a negative level and a negative bounty. These results also push real waves out of the small cache. At the far end, boss levels and the level itself overflow into negative values. Indices that name no playable wave should give a harmless empty wave that never enters the cache, and very late bosses should never wrap negative.

getCreepWave turns an index into a level with level = index + 1 and reads everything else from that level: type is level % 5, a boss rotation is (level/5 - 1) % 4, and bosses are built at level * 2 with a bounty of (int)(2f*level). Every generated wave is then appended to creepWaveList and creepWaveIndices, and the oldest pair is dropped once there are more than four. None of this asks whether the index is one the sequence can actually produce.

Negative indices are the main gap. Java's remainder keeps the sign of the dividend, so for level ≤ 0 the type lies between -4 and 0 and the boss rotation between -3 and 0. Index -1 gives level 0 and type 0, so the wave is named "BOSS", but bossType is -1, so no case matches: it has no indicator and no creeps. Index -2 gives level -1 and type -1, which matches no case either, so the wave is empty and has no name. Index -16 is worse: level -15, type 0 and bossType (-3 - 1) % 4 = 0. That builds a VirusCreep boss at level -30 with a cash bounty of -30.

These requests are not hypothetical. The cache comment says the tracker asks about next-2 through next+1, so at the start of a Last Stand game the indices -2 and -1 are probably requested. Each request produces junk and also takes a cache slot. If waves 0 to 3 are cached and -1 is asked for, wave 0 is evicted, and the next request for 0 rebuilds it as a new object. That breaks the promise that repeated requests for the same index return the same object.

The top of the range has two problems. For index Integer.MAX_VALUE, index + 1 wraps to Integer.MIN_VALUE, whose remainder by 5 is -3, so the result is another empty nameless wave that gets cached. Boss levels overflow much earlier. Once level passes Integer.MAX_VALUE / 2, which is 1073741823, level * 2 wraps. Index 1073741824 gives level 1073741825, which is a boss level, and the doubled level becomes -2147483646. Nobody reaches that by playing, but the sequence claims to be infinite and should not hand a creep a negative level.

For the fix, the javadoc promises a non-null result, so throwing or returning null is ruled out. The tracker's early look-behind would probably trip over either. Clamping a negative index to 0 would be misleading, because wave 0 would appear as its own predecessor. An empty wave is what the code already produces for most of these indices, so it is the least surprising answer. I make it one shared instance created in the constructor, held in a new emptyCreepWave field. Repeated requests then get the same object, which keeps the spirit of the cache, and the guard returns before the cache code runs, so no real wave is displaced. A shared empty wave has no creeps, so whatever the tracker does with it is probably harmless, but that is worth checking.

The valid range is 0 to Integer.MAX_VALUE - 1, so index + 1 cannot overflow. I give that bound a name, MAX_WAVE_INDEX, so the guard and the javadoc say the same thing. For bosses I compute a bossLevel next to bossCashBounty that holds at Integer.MAX_VALUE when doubling would overflow, and I pass it to all four boss constructors instead of repeating level * 2. I leave the bounty alone: a float-to-int cast saturates rather than wraps, so it already stays positive. maxLifeMultiplier is computed in float and only grows, so it is also fine.

Some comments go stale. The header says the two lists hold only generated waves; it now also says which indices get the shared empty wave. The boss comment says the boss is built at twice the wave level, which needs the overflow cap. The cache comment should say that the negative look-behind indices no longer take slots. getInterval still returns 30000 for any index. Nothing asks for a change there, and a wait time for an empty wave is harmless.

Callers are unaffected for valid indices. LastStandLevel only constructs the sequence with a board, and every index from 0 up to 1073741823 produces exactly the same wave as before, in the same cache order. The only differences are for negative indices, Integer.MAX_VALUE, and boss levels above 1073741823.

A test should check several things. getCreepWave(-1), getCreepWave(-16) and getCreepWave(Integer.MAX_VALUE) should all return the same non-null wave with no creeps. After requesting 0 through 3 and then -1, another request for 0 should return the very object returned the first time. If Creep exposes its level, the boss built for index 1073741824 should have level Integer.MAX_VALUE instead of a negative one. Index 4, the first boss wave at level 5, should still give a virus boss at level 10 with a bounty of 10.

@@ -3,7 +3,9 @@
  * sequence never runs out. getCreepWave derives level, creep type and life multiplier from the
  * index and builds the wave. It keeps the four most recent results in two parallel lists, so
  * repeated requests for the same index get the same object. addCreepWave is ignored, so those
- * lists hold only generated waves.
+ * lists hold only generated waves. Indices that name no playable wave, the negative ones and
+ * Integer.MAX_VALUE whose level cannot be represented, get one shared empty wave that never
+ * enters the cache.
  */
 package com.almera.cyberdefense.levels;
 
@@ -27,10 +29,21 @@
 	 * of the cached wave at position i there, so both lists must be added to and trimmed together.
 	 */
 	protected List<Integer> creepWaveIndices;
+	/**
+	 * Returned for indices outside 0 to MAX_WAVE_INDEX. It holds no creeps and no name, and is
+	 * kept apart from the cache so it never displaces a real wave.
+	 */
+	protected CreepWave emptyCreepWave;
+	
+	/**
+	 * Highest index a wave can be built for; one more would overflow the level.
+	 */
+	protected static final int MAX_WAVE_INDEX = Integer.MAX_VALUE - 1;
 	
 	public LastStandCreepWaveSequence(Board board) {
 		this.board = board;
 		creepWaveIndices = new ArrayList<Integer>();
+		emptyCreepWave = new CreepWave();
 	}
 	
 	/**
@@ -43,11 +56,18 @@
 	}
 	
 	/**
-	 * Will always return a non-null, may return a duplicate of a recently returned creepwave
+	 * Will always return a non-null, may return a duplicate of a recently returned creepwave.
+	 * An index below 0 or above MAX_WAVE_INDEX gives an empty wave without creeps.
 	 * @param index
 	 */
 	@Override
 	public CreepWave getCreepWave(int index) {
+		// No level maps to these indices: index -1 would be level 0, which the boss rule below
+		// reads as a boss with bossType -1 and fills with nothing, index -16 would build a boss
+		// at level -30, and Integer.MAX_VALUE would wrap level around to Integer.MIN_VALUE.
+		if(index < 0 || index > MAX_WAVE_INDEX) {
+			return emptyCreepWave;
+		}
 		// On a hit, the object built earlier is returned rather than a fresh one.
 		int cacheIndex = creepWaveIndices.indexOf(index);
 		CreepWave creepWave;
@@ -76,34 +96,37 @@
 				creepWave.setName("BOSS");
 				// Twice the level, truncated: level 10 pays 20.
 				int bossCashBounty = (int)(2f*level);
+				// Twice the level, held at Integer.MAX_VALUE once doubling would overflow: level
+				// 1073741825 would otherwise wrap to -2147483646.
+				int bossLevel = level > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : level * 2;
 				switch(bossType) {
 				case 0:
 					creepWave.setIndicatorDrawableIndex(CreepWave.VIRUS_INDICATOR);
-					// The boss is built at twice the wave level and drawn 1.8 times larger, with
+					// The boss is built at bossLevel and drawn 1.8 times larger, with
 					// its bounty then set explicitly; the last argument is fixed at 1f where the
 					// other sequences pass a cash multiplier.
-					Creep boss = new VirusCreep(board, level * 2, maxLifeMultiplier, 1f);
+					Creep boss = new VirusCreep(board, bossLevel, maxLifeMultiplier, 1f);
 					boss.setScale(1.8f);
 					boss.setCashBounty(bossCashBounty);
 					creepWave.addCreep(boss, 0);
 					break;
 				case 1:
 					creepWave.setIndicatorDrawableIndex(CreepWave.TROJAN_INDICATOR);
-					Creep boss1 = new TrojanCreep(board, level * 2, maxLifeMultiplier, 1f);
+					Creep boss1 = new TrojanCreep(board, bossLevel, maxLifeMultiplier, 1f);
 					boss1.setScale(1.8f);
 					boss1.setCashBounty(bossCashBounty);
 					creepWave.addCreep(boss1, 0);
 					break;
 				case 2:
 					creepWave.setIndicatorDrawableIndex(CreepWave.MUTATOR_INDICATOR);
-					Creep boss2 = new MutatorCreep(board, level * 2, maxLifeMultiplier, 1f);
+					Creep boss2 = new MutatorCreep(board, bossLevel, maxLifeMultiplier, 1f);
 					boss2.setScale(1.8f);
 					boss2.setCashBounty(bossCashBounty);
 					creepWave.addCreep(boss2, 0);
 					break;
 				case 3:
 					creepWave.setIndicatorDrawableIndex(CreepWave.WORM_INDICATOR);
-					Creep boss3 = new WormCreep(board, level * 2, maxLifeMultiplier, 1f);
+					Creep boss3 = new WormCreep(board, bossLevel, maxLifeMultiplier, 1f);
 					boss3.setScale(1.8f);
 					boss3.setCashBounty(bossCashBounty);
 					creepWave.addCreep(boss3, 0);
@@ -167,6 +190,8 @@
 			creepWaveIndices.add(index);
 			// Four entries cover the indices LevelProgressTracker asks about, from next-2 through
 			// next+1. A wave that is evicted and then requested again is rebuilt as a new object.
+			// Near the start next-2 and next-1 are negative; those requests return the empty
+			// wave early, so they take no slots that real waves could use.
 			if(creepWaveList.size() > 4) {
 				creepWaveList.remove(0);
 				creepWaveIndices.remove(0);
